The tournament check for a paid entry with too few coins tries only one balance, 10 coins against a fee of 30. That is far from the edge, so a balance comparison that goes wrong close to the fee, on an empty wallet, or on a balance with fewer digits than the fee would go unnoticed. Please cover those situations too: one coin short, no coins at all, and a single-digit balance against a two-digit fee. Each must show the same "Insufficient balance" dialog, leave the wallet as it was and add no participant. Keep the present case.

The present test gives the player 10 coins, opens a tournament with an entry fee of 30, taps btnPay and btnParticipate, and waits for a dialog. It then asserts that the title is "Insufficient balance", that the wallet still holds 10 and that nobody has joined. All of that is sound, but it samples the rule at a single point, 20 coins below the fee. The rule is a comparison, and comparisons tend to go wrong at their edges rather than in the middle.

Three mistakes would slip past 10 against 30. A comparison that tolerates one missing coin still refuses 10, because the gap is 20. Code that takes a zero balance to mean "not loaded yet", and so skips the refusal, never meets a zero here. And if balance and fee were ever compared as text, "10" sorts before "30" just as 10 is below 30, so the answer would be right by accident. I have no sign that the screen makes any of these mistakes; the point is that this check could not tell me if it did.

So I choose one pair of numbers for each gap. With 29 coins and a fee of 30, a comparison that is lenient by one lets the entry through, and the wait for the dialog then fails. With 0 coins and a fee of 1, both values are as small as they can be while the entry still costs something. With 9 coins and a fee of 30, a text comparison puts "9" after "30" and calls the balance sufficient, while a numeric one refuses it.

The steps are identical for all four pairs, and only the balance and the fee differ. Copying the body three times would bury the two numbers that matter under the same taps and assertions, and the copies could drift apart. I prefer to turn the existing body into a private helper that takes the coins and the fee, and have each test call it with named arguments. The literal 10 in the setup, the 30 in the opened tournament and the 10 in the wallet assertion become those parameters; the taps, the wait, the title check and the participants check stay as they are.

A loop over pairs inside one test would be shorter, but I decide against it. Every pass would sign in again and insert another tournament with the same title into the same store, so looking up a card by its title could become ambiguous. The wait on the latest dialog could also be satisfied by one left over from the previous pass. Separate test methods probably avoid both, since the setup before each test should start a fresh stand-in server, and a failing method name says straight away which balance broke. A parameterized runner is no better fit, because the class already has its own runner and also holds a test that has nothing to do with balances.

For the existing case nothing changes in substance. Under the present lines the wallet is set to 10, the fee to 30, and the final comparison expects 10; called with 10 and 30, the helper does exactly the same. Called with 29 and 30 it stores 29, opens the tournament with a fee of 30 and expects 29 at the end, so a deduction of any size would show up as a failed assertion, even if the dialog had appeared.

I leave out the balance that equals the fee. That entry should go through, so it would need assertions on a completed payment and a new participant, which is the opposite of what this helper states. It also means a screen that wrongly refuses an exact balance would still pass here. That case belongs with whatever checks cover a successful entry, and whether it is already pinned there still has to be checked.

The comment at the top of the file lists the refusals covered, so it should mention the single missing coin and the empty wallet. The explanation of the dialog and the untouched wallet moves to the helper, where it holds for every pair, and each test keeps a short remark on why its numbers were picked. No production code is involved, and I expect all four cases to pass if the screen compares the two amounts as plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks the refusals the tournament screens make before calling the server: too few coins for a
- * paid entry, a win reported without a chosen player, and a report without a title. Each test
- * seeds a Spring Cup tournament through open, which signs in and shows its details. It then
- * asserts that neither the wallet, the participants, the match winner nor the reports table
- * changed.
+ * paid entry, down to a single missing coin or an empty wallet, a win reported without a chosen
+ * player, and a report without a title. Each test seeds a Spring Cup tournament through open,
+ * which signs in and shows its details. It then asserts that neither the wallet, the
+ * participants, the match winner nor the reports table changed.
  */
 package com.app.clivi.tournament
 
@@ -58,17 +58,42 @@
 
     @Test
     fun tooFewCoinsOfferThePlansAndPayNothing() {
-        // 10 coins cannot cover a fee of 30, so the entry shows an "Insufficient balance" dialog.
-        // The wallet stays at 10 and no participant is added.
-        me["walletBalance"] = 10
+        // 10 coins are well short of a fee of 30.
+        assertEntryRefused(coins = 10, fee = 30)
+    }
+
+    @Test
+    fun oneMissingCoinIsStillTooFew() {
+        // The closest refusal there is: a check that is lenient by one would let this entry in.
+        assertEntryRefused(coins = 29, fee = 30)
+    }
+
+    @Test
+    fun anEmptyWalletCannotPayTheSmallestFee() {
+        // Zero is a real balance, not a missing one.
+        assertEntryRefused(coins = 0, fee = 1)
+    }
+
+    @Test
+    fun coinsAndFeeAreComparedAsNumbers() {
+        // As text "9" sorts after "30", which would make 9 coins look like enough.
+        assertEntryRefused(coins = 9, fee = 30)
+    }
+
+    /**
+     * Tries to enter a paid tournament with a balance below its fee. The entry shows an
+     * "Insufficient balance" dialog, the wallet keeps its coins and no participant is added.
+     */
+    private fun assertEntryRefused(coins: Int, fee: Int) {
+        me["walletBalance"] = coins
         // Home refreshes the balance when it shows a feed again.
         api.store.insert("posts", linkedMapOf("userId" to bob["_id"], "content" to "Ready for the league"))
-        val (home, cup) = open("status" to 1, "isPaid" to true, "entryFee" to 30)
+        val (home, cup) = open("status" to 1, "isPaid" to true, "entryFee" to fee)
         click(home, "btnPay")
         click(home, "btnParticipate")
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Insufficient balance", shadowTitle())
-        assertEquals(10, me["walletBalance"])
+        assertEquals(coins, me["walletBalance"])
         assertTrue((cup["participants"] as List<*>?).isNullOrEmpty())
     }
 
